Tapping the coupon page's submit button twice in quick succession goes back twice. The first tap stores the coupon and returns to the order page. The second tap then also backs out of the order page, so the user loses the checkout they were completing. A submit on this page should act only once for each time the page is shown.

Today onSubmitClick does two things. It writes couponAdapter.getCouponChoose() into the OrderPayActivity through setCoupon, then calls getActivityNonNull().onBackPressed(). Nothing stops the handler from running again. A second tap on btCouponChooseSubmit, made before the first back navigation has taken the page off screen, runs the same two steps. It writes the same coupon a second time, which does no harm, and then calls onBackPressed() again. By then the coupon page is probably already popped, so the second back press lands on whatever is underneath. That is the order page itself, and backing out of it most likely abandons the payment flow.

Take a double tap within one frame as an example. With the present lines, tap one sets the coupon and pops the coupon page. Tap two sets it again and presses back on the order page. With the new lines, tap one does the same as before. Tap two finds the page already submitted and returns at once. The user stays on the order page with the chosen coupon.

One option is to check isResumed() inside the handler. That only works if the host's back handling pauses this fragment synchronously. OrderPayActivity keeps its own first-page state through setFirstPage, so it probably customises back handling, and I would rather not depend on its timing. A plain boolean field, submitted, does not depend on the host at all. I set it on the first tap, before calling onBackPressed(). I also disable the tapped view through v.setEnabled(false), so the button visibly stops accepting taps. I use the v argument instead of binding, because the click comes from the live view. There is no question of binding having been cleared.

The flag has to be reset whenever the page is set up again. The activity holds a single CouponFragment instance and reuses it, so a flag left over from an earlier visit would silently block every later submit. initData already has to run after onCreateView, and it wires up the submit listener for each new view, so I reset submitted there. The button belongs to the freshly inflated binding and starts out enabled, so nothing else needs re-enabling. I put the flag next to couponAdapter and keep it private. No other class needs it, and the public fields stay as they are.

Behaviour that callers notice stays the same for a single tap. The same coupon reaches setCoupon, and the same back navigation follows. onManualClick and the action-bar setup in onResume are untouched. A test should open the page and call onSubmitClick twice with the same view. It should check that onBackPressed on the host runs once, that setCoupon receives the adapter's choice, and that the view is disabled afterwards. It should also recreate the view, run initData again, and check that one further submit goes through.

@@ -32,9 +32,17 @@
 
     public CouponChooseAdapter couponAdapter;
 
+    /**
+     * Whether the choice has already been submitted for the current view. A second tap on the
+     * submit button before the page is gone would otherwise go back twice and leave the order
+     * page as well. Reset in initData, which runs for each newly created view.
+     */
+    private boolean submitted;
+
     @Override
     public void initData() {
 
+        this.submitted = false;
         this.coupon = ((OrderPayActivity) getActivityNonNull()).getCoupon();
         this.coupons = ((OrderPayActivity) getActivityNonNull()).getCouponList();
         this.couponAdapter = new CouponChooseAdapter(getActivityNonNull());
@@ -78,6 +86,12 @@
     }
 
     public final void onSubmitClick(View v) {
+        // Only the first tap counts; later taps must not go back a second time.
+        if (this.submitted) {
+            return;
+        }
+        this.submitted = true;
+        v.setEnabled(false);
         ((OrderPayActivity) getActivityNonNull()).setCoupon(this.couponAdapter.getCouponChoose());
         // The chosen coupon is already stored on the activity before going back, so the previous
         // page can read it from there.
